The swipe colour setting on the keypad swipe screen cannot be set back to its default. The screen treats a stored colour of -1 as "no colour chosen" and draws it as the first palette colour. Once a user picks any colour from the dialog, though, nothing on the screen writes -1 again. Picking the colour that looks like the default stores that exact colour instead. Users need a clear way in the colour dialog to return to the default, saved just like a normal pick, with the preview updated at once.

Today the colour dialog is a bare GridView of circles fed by the colors array, and it is the dialog's whole content. A click on a cell takes colors[position]. That value goes into AppSettings.swipeColorCode and is written through SettingFragment.editor under "swipeColorCode" with an immediate commit. The preview circle is then rebuilt and the dialog closes. Both the click handler and onCreate treat a stored -1 specially: it is drawn as -14521120, the first palette entry.

That special case shows -1 is a meaningful stored value, the "nothing chosen yet" marker. The palette never contains -1, so after the first pick the marker can never be stored again from this screen. The nearest a user can get is to pick -14521120. The preview then looks the same, but the preference now holds -14521120 rather than -1. Whatever other code reads swipeColorCode probably treats -1 as "use the default", so that choice is lost for good. A short trace: the default state holds -1 and the preview shows -14521120. After the user taps the first cell, the state holds -14521120 and the preview is unchanged. No action on the screen brings back -1.

What I want is a reset control inside the same dialog. It stores -1 through the same path as a pick: AppSettings first, then the editor with a commit, then the preview. Then it closes the dialog. With that in place, a reset from any picked colour stores -1, and the preview shows -14521120 again through the existing fallback.

The pick path and the new reset path would do the same three things: set the static field, write and commit the preference, refresh the preview. The preview refresh also appears a third time in onCreate. Rather than copy the GradientDrawable block once more, I pull it into two private helpers. updateSwipePreview loads R.drawable.circle, applies the -1 fallback and sets the background on swipePreview. saveSwipeColor stores a colour code and then calls updateSwipePreview. The grid click, the reset button and onCreate then share one preview path, and the fallback colour lives in exactly one place. That matters because the comment in onCreate exists precisely to say the opening preview must match what a pick shows.

I considered adding -1 as an extra cell in the colors array instead. The comments say the adapter and the click handler share that array and that the grid is four columns, so 36 colours fill nine rows. Adding an entry would leave a lone cell in a tenth row. It would also be drawn by ColorCircleAdapter as a white circle, since -1 as an ARGB int is opaque white. That would look like a white swatch, not a default. A labelled button is clearer and leaves the palette and its comments untouched.

For layout, the dialog content becomes a vertical LinearLayout holding the button and then the grid. I put the button above the grid so the grid takes whatever height is left and scrolls inside it. The reset control then never falls off the bottom of a dialog that is already nine rows tall. Both children use MATCH_PARENT width and WRAP_CONTENT height. The grid keeps its padding, spacing, column count and adapter exactly as now. The layout and button are built with the activity as context, as the Dialog already is. The grid keeps getApplicationContext(), as it has today, since changing that is not part of this task.

The reset button's listener is a lambda, matching the style of the back and test listeners in onCreate. It calls saveSwipeColor(-1) and then colorDialog.dismiss(). colorDialog is already captured by the anonymous item listener, so it is effectively final and the lambda can capture it too. The existing comment about closing after one pick stays true with a small wording change: each opening still saves at most one value, whether a colour or the reset marker.

The key string "swipeColorCode" and the int type written to the editor stay the same. The stored format does not change; the reset simply writes a value the code already understands. The checkbox path with "swipeEnable" is untouched. It is still attached after setChecked, so opening the screen writes nothing.

For edge cases, a reset when the stored value is already -1 writes -1 again and redraws the same preview, which is harmless. The cast to GradientDrawable keeps its comment in the helper, since it is the same assumption as before. The helper reads the static AppSettings.swipeColorCode rather than taking a parameter. So onCreate shows whatever the app loaded, and after saveSwipeColor it shows exactly what was just stored.

Callers are unaffected. SettingFragment still launches the activity by class. SettingTabTest opens it through the swipe entry and gets the same screen. showColorPicker stays public with the same signature, and no field changes name.

The class header comment describes the dialog as only a grid of colour circles, so I extend it to mention that the dialog also offers a reset that stores -1. The onCreate comment also changes. It should now say the helper is shared with the picker, so the opening preview matches a pick or a reset.

A test should open the screen, pick a non-default cell and then open the picker again and press the reset button. It should then assert three things: AppSettings.swipeColorCode equals -1, the committed "swipeColorCode" preference equals -1, and the preview background colour is -14521120. A second case should check that a normal pick still stores colors[position] unchanged, for example -1092784 for the second cell.

@@ -1,6 +1,7 @@
 /*
  * Swipe-typing settings screen: a checkbox toggles swiping, and a dialog grid of colour circles
- * sets the swipe colour shown in a round preview. Both start from AppSettings. Each change updates
+ * sets the swipe colour shown in a round preview. The dialog also offers a reset that stores the
+ * default marker -1 again. Both start from AppSettings. Each change updates
  * the static AppSettings field and writes through SettingFragment.editor with an immediate commit.
  * showColorPicker builds a new dialog on every click and closes it after a pick.
  */
@@ -22,9 +23,11 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norroro.emojio.key.R;
@@ -47,6 +50,23 @@
         AdManager.getInstance().forType(4).load(this, 1000);
     }
 
+    // Stores a colour code the same way for a pick and a reset, then refreshes the preview.
+    private void saveSwipeColor(int colorCode) {
+        AppSettings.swipeColorCode = colorCode;
+        SettingFragment.editor.putInt("swipeColorCode", AppSettings.swipeColorCode);
+        SettingFragment.editor.commit();
+        updateSwipePreview();
+    }
+
+    private void updateSwipePreview() {
+        // R.drawable.circle must be a shape drawable, or this cast throws.
+        GradientDrawable shape = (GradientDrawable) getResources().getDrawable(R.drawable.circle);
+        // A stored -1 is drawn as -14521120, the first palette entry; any other value is drawn as
+        // is.
+        shape.setColor(AppSettings.swipeColorCode == -1 ? -14521120 : AppSettings.swipeColorCode);
+        this.swipePreview.setBackground(shape);
+    }
+
     public void showColorPicker() {
         // Colour ints stored as picked. Some values appear more than once, so those cells save the
         // same colour.
@@ -65,21 +85,25 @@
         colorSelectorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // position is used directly as an index into colors.
-                AppSettings.swipeColorCode = colors[position];
-                SettingFragment.editor.putInt("swipeColorCode", AppSettings.swipeColorCode);
-                SettingFragment.editor.commit();
-                // R.drawable.circle must be a shape drawable, or this cast throws.
-                GradientDrawable shape = (GradientDrawable) SwipeSettingActivity.this.getResources().getDrawable(R.drawable.circle);
-                // A stored -1 is drawn as -14521120, the first palette entry; any other value is
-                // drawn as is.
-                shape.setColor(AppSettings.swipeColorCode == -1 ? -14521120 : AppSettings.swipeColorCode);
-                SwipeSettingActivity.this.swipePreview.setBackground(shape);
-                // Closes the dialog after one pick, so each opening saves at most one colour.
+                SwipeSettingActivity.this.saveSwipeColor(colors[position]);
+                // Closes the dialog after one pick, so each opening saves at most one value.
                 colorDialog.dismiss();
             }
         });
         colorDialog.setTitle("Choose swipe color");
-        colorDialog.setContentView(colorSelectorGrid);
+        // The reset button sits above the grid so it stays in reach however many rows the grid
+        // shows. It stores -1, the default marker, and closes the dialog like a pick does.
+        Button resetButton = new Button(this);
+        resetButton.setText("Use default color");
+        resetButton.setOnClickListener(view -> {
+            saveSwipeColor(-1);
+            colorDialog.dismiss();
+        });
+        LinearLayout pickerLayout = new LinearLayout(this);
+        pickerLayout.setOrientation(LinearLayout.VERTICAL);
+        pickerLayout.addView(resetButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        pickerLayout.addView(colorSelectorGrid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        colorDialog.setContentView(pickerLayout);
         colorDialog.show();
     }
 
@@ -94,11 +118,9 @@
         this.swipeCheckBox = (CheckBox) findViewById(R.id.swipeCheckbox);
         this.swipeCheckBox.setChecked(AppSettings.swipeEnabled);
         this.swipePreview = findViewById(R.id.swipePreview);
-        // Applies the same -1 fallback as the picker, so the preview on opening matches what a
-        // pick would show.
-        GradientDrawable shape = (GradientDrawable) getResources().getDrawable(R.drawable.circle);
-        shape.setColor(AppSettings.swipeColorCode == -1 ? -14521120 : AppSettings.swipeColorCode);
-        this.swipePreview.setBackground(shape);
+        // Uses the same preview helper as the picker, so the preview on opening matches what a
+        // pick or reset would show.
+        updateSwipePreview();
         // Each click builds a fresh dialog through showColorPicker.
         findViewById(R.id.chooseColor).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
